Input fields set up with these helpers throw characters away without any sign. A digit after the second decimal place, a dash in a pasted phone number, an emoji in a remark, or text beyond the length limit simply fails to appear, and the user cannot tell why. Screens need a way to be told what was refused, and in which field, so they can show a hint. Fields that do not ask for this must keep filtering exactly as they do now, and every existing call must keep working unchanged.

There are three kinds of filter here, and each one refuses input. `patternFilter` tests every incoming character against the number or name pattern and drops the ones that fail. The default branch of `setFilter` drops surrogate halves and `OTHER_SYMBOL` characters. After the kind filter, `setFilter` adds an `InputFilter.LengthFilter(maxLength)` that cuts off whatever does not fit. `setDecimalDigits` builds the text as it would look after the edit and returns "" when the decimal pattern fails, so the whole edit is refused. In every case the filter returns either null or a shorter sequence, and the only trace of the refusal is that the text did not appear.

The reason nobody hears about a refusal is that a filter has nowhere to say it. The `InputFilter` contract returns a replacement and nothing more, and none of these filters knows which field it belongs to or has anyone to tell. The fix is to give each filter a receiver and the field it is attached to, and to let it report exactly the part it dropped.

I want a small public interface nested in the class, `OnRejectListener`, with a single method taking the `EditText` and the rejected characters. I pass the field because a screen may install one listener on several fields, and it needs to know which one refused the input. Callers have to refer to this type by name, so it is public. It lives inside `EditTextFilters` so it sits next to the helpers that use it.

Existing callers pass four arguments to `setFilter` and three to `setDecimalDigits`. I keep both signatures and have each one delegate to a new overload that takes one more argument, the listener, passing null. Since the new overloads have a different arity, neither `setFilter(this, mMobile, 3, 11)` nor `setDecimalDigits(mDepositFees, 2, null)` becomes ambiguous, and with a null listener the filters behave exactly as they do today. I do not change the existing methods to show a message themselves, for example with a toast built from the unused `Context`. That would change the behaviour of every current field and force one wording on all of them, and the screens are in a better position to decide what to say.

The two per-character filters need the same change. Each one already loops over the source, so it collects the failing characters into a second `StringBuilder` next to `kept`. Every character ends up in exactly one of the two builders, so "rejected is empty" holds exactly when `kept.length() == end - start`. The old return condition therefore carries over without any change in behaviour. I move the decision into a private helper, `keepOrReport`, which returns null when nothing was rejected, and otherwise tells the listener, if there is one, and returns `kept`. Both the default branch and `patternFilter` call it, so the null-or-kept rule is now written once instead of twice. `patternFilter` gets the field and listener as extra parameters, and the two calls in the switch pass them through. The anonymous classes capture `editText` and `listener`, so those parameters become `final`, in line with `digits` and `decimal` elsewhere in the file.

In the emoji filter, the two halves of a surrogate pair both satisfy `Character.isSurrogate`, so both end up in `rejected` next to each other. The listener therefore gets the whole emoji and not a broken half. Take "a" followed by a two-char emoji in a remark field. Today the filter returns "a" and nothing else happens. After the change it still returns "a", and the listener gets the two-char emoji.

For the length limit I subclass `InputFilter.LengthFilter` in a private `lengthFilter` method, override `filter`, call `super.filter`, and return its result unchanged. LengthFilter either returns null, or "", or a leading part of the source from `start` (it may shorten that part by one so it does not split a surrogate pair). So whenever the result is not null, the cut-off part runs from `start + kept.length()` to `end`, and that is what I report. I only report when that range is not empty. A deletion on a field that is already over the limit can make LengthFilter return "" for an empty source, and in that case there is nothing to tell. The kind filter stays first in the `setFilters` array, so as the existing comment says, the length filter sees only kept characters. The listener therefore hears about wrong-kind characters and overflow separately, possibly in two calls for one paste.

Here is an example with the phone field at maxLength 11, where someone pastes "138-0013-8000" into an empty field. Today the number filter returns "13800138000", LengthFilter sees 11 characters against a limit of 11 and returns null, and eleven digits appear with no sign that anything was dropped. With a listener, the same eleven digits appear and the listener gets "--" once, from the kind filter. The length filter reports nothing because nothing was cut.

The decimal filter works differently, because it refuses the edit as a whole. If the pattern matches it still returns null. Otherwise it tells the listener the full inserted text, `source.subSequence(start, end)`, and then returns "" as before. Take the example already in its comments: dest "12.34" with "5" typed at the end gives "12.345", which is refused. Today the "5" just disappears. After the change it still disappears, and the listener gets "5". I skip the report when `end == start`. A deletion can be refused if the field already holds text that never went through this filter, but there is no inserted text to name, so a report would be empty. I convert the reported sequences with `toString()` so the listener keeps a plain copy rather than a view onto the keyboard's buffer.

The `extra` filter in `setDecimalDigits` belongs to the caller, and I leave it alone. Whatever it drops is not reported, and the new javadoc says so, so no one expects otherwise. The comments I change are the ones that describe what happens on refusal. The emoji example now mentions that the pair is reported, and the decimal comment says that the refused text goes to the listener. The comment above `setFilters` about ordering and the length limit remains true.

The listener runs inside the filter, before the field changes, and the interface javadoc says this. A listener that calls `setText` on the same field from inside the callback would re-enter the filters. Showing a hint or an error is safe.

Tests should check the following. With a null listener, every filter returns exactly what it returns now. A pasted "138-0013-8000" into the number field at length 11 reports "--" once and keeps eleven digits. Pasting fifteen digits into the same empty field reports the last four from the length filter. An emoji after "a" in a text field reports both halves together. A refused decimal edit reports the whole inserted text, and deletions report nothing. The four- and three-argument methods must still compile against the existing calls without any cast.

@@ -34,20 +34,44 @@
     private static final Pattern NAME = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z0-9·]*");
 
     /**
+     * Hears of input that a filter keeps out of the field, so the screen can tell the user why
+     * typed or pasted text did not appear.
+     */
+    public interface OnRejectListener {
+        /**
+         * Called while the filter runs, before the field changes; it should not change the
+         * field's text itself.
+         *
+         * @param editText the field that refused the input
+         * @param rejected the characters kept out, in the order they arrived
+         */
+        void onReject(EditText editText, CharSequence rejected);
+    }
+
+    /**
      * Limits the text to the given kind of characters and to maxLength characters; characters
      * of another kind are dropped as they are typed.
      */
     public static void setFilter(Context context, EditText editText, int type, int maxLength) {
+        setFilter(context, editText, type, maxLength, null);
+    }
+
+    /**
+     * Same as {@link #setFilter(Context, EditText, int, int)}, and a non-null {@code listener} is
+     * told of the characters dropped for being of another kind and of those beyond maxLength.
+     */
+    public static void setFilter(Context context, final EditText editText, int type, int maxLength,
+                                 final OnRejectListener listener) {
         InputFilter kind;
         switch (type) {
             case TYPE_NUMBER:
                 // The number input type only sets the keyboard; the filter still drops non-digits
                 // that arrive another way, such as by paste.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                kind = patternFilter(NUMBER);
+                kind = patternFilter(NUMBER, editText, listener);
                 break;
             case TYPE_NAME:
-                kind = patternFilter(NAME);
+                kind = patternFilter(NAME, editText, listener);
                 break;
             // TYPE_TEXT and every unknown type end up here.
             default:
@@ -55,24 +79,27 @@
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         StringBuilder kept = new StringBuilder();
+                        StringBuilder rejected = new StringBuilder();
                         for (int i = start; i < end; i++) {
                             char c = source.charAt(i);
                             // surrogate pairs and symbol blocks carry the emoji
                             if (!Character.isSurrogate(c) && Character.getType(c) != Character.OTHER_SYMBOL) {
                                 kept.append(c);
+                            } else {
+                                rejected.append(c);
                             }
                         }
                         // Returning null keeps the typed text as is; otherwise only the kept
-                        // characters are inserted. For example, "a" followed by a two-char
-                        // surrogate pair keeps just "a".
-                        return kept.length() == end - start ? null : kept;
+                        // characters are inserted and the dropped ones are reported. For example,
+                        // "a" followed by a two-char surrogate pair keeps just "a" and reports the pair.
+                        return keepOrReport(editText, listener, kept, rejected);
                     }
                 };
                 break;
         }
         // setFilters replaces earlier filters, such as one from an XML maxLength. The kind filter
         // runs first, so the length limit counts only kept characters.
-        editText.setFilters(new InputFilter[]{kind, new InputFilter.LengthFilter(maxLength)});
+        editText.setFilters(new InputFilter[]{kind, lengthFilter(maxLength, editText, listener)});
     }
 
     /**
@@ -80,6 +107,16 @@
      * {@code extra} filter is applied as well.
      */
     public static void setDecimalDigits(EditText editText, final int digits, InputFilter extra) {
+        setDecimalDigits(editText, digits, extra, null);
+    }
+
+    /**
+     * Same as {@link #setDecimalDigits(EditText, int, InputFilter)}, and a non-null
+     * {@code listener} is told of every edit the decimal pattern refuses, with the whole refused
+     * text; what {@code extra} drops is not reported.
+     */
+    public static void setDecimalDigits(final EditText editText, final int digits, InputFilter extra,
+                                        final OnRejectListener listener) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // digits must not be negative, or Pattern.compile throws. With digits 2 the pattern takes
         // "12", "12." and ".5" but not "1.234".
@@ -93,8 +130,15 @@
                 String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                         + dest.subSequence(dend, dest.length());
                 // null accepts the edit unchanged; "" rejects it whole, so nothing of a bad paste
-                // is kept.
-                return decimal.matcher(result).matches() ? null : "";
+                // is kept, and the listener hears of the whole refused text.
+                if (decimal.matcher(result).matches()) {
+                    return null;
+                }
+                // A deletion has nothing to report, so only refused inserted text is passed on.
+                if (listener != null && end > start) {
+                    listener.onReject(editText, source.subSequence(start, end).toString());
+                }
+                return "";
             }
         };
         // With a null extra only the decimal filter is set; otherwise extra runs on what the
@@ -106,19 +150,57 @@
      * Each character is tested alone, so the pattern must describe one allowed character. A
      * rejected character is dropped and the rest are kept.
      */
-    private static InputFilter patternFilter(final Pattern pattern) {
+    private static InputFilter patternFilter(final Pattern pattern, final EditText editText,
+                                             final OnRejectListener listener) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = new StringBuilder();
+                StringBuilder rejected = new StringBuilder();
                 for (int i = start; i < end; i++) {
                     String c = String.valueOf(source.charAt(i));
                     if (pattern.matcher(c).matches()) {
                         kept.append(c);
+                    } else {
+                        rejected.append(c);
                     }
                 }
-                return kept.length() == end - start ? null : kept;
+                return keepOrReport(editText, listener, kept, rejected);
             }
         };
     }
+
+    /**
+     * The length limit as before, reporting the tail it cuts off. The source it sees is what the
+     * kind filter kept, so only characters of the right kind are reported here.
+     */
+    private static InputFilter lengthFilter(int maxLength, final EditText editText,
+                                            final OnRejectListener listener) {
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter keeps a leading part of the source, so the cut-off part follows it.
+                if (kept != null && listener != null && start + kept.length() < end) {
+                    listener.onReject(editText, source.subSequence(start + kept.length(), end).toString());
+                }
+                return kept;
+            }
+        };
+    }
+
+    /**
+     * Null when nothing was rejected, so the typed text goes in unchanged; otherwise tells the
+     * listener, if any, and returns the kept characters.
+     */
+    private static CharSequence keepOrReport(EditText editText, OnRejectListener listener,
+                                             StringBuilder kept, StringBuilder rejected) {
+        if (rejected.length() == 0) {
+            return null;
+        }
+        if (listener != null) {
+            listener.onReject(editText, rejected.toString());
+        }
+        return kept;
+    }
 }
